When a user refreshes the watchlist and the refresh succeeds overall, some watched funds or stocks may still get no fresh quote. Nothing says so, and old numbers can pass for current ones. After a refresh the user asked for, tell them which items were not updated, briefly even when there are many, and say so plainly when none were. Silent refreshes should stay quiet about this.

The refresh ends by saving the return caches, and then the scope closes. The only way out that reacts to trouble is the catch, which needs an exception. A fetch that completes but has no entry for some item raises nothing, so the refresh ends as if all were well. The row for that item is then probably built from its previous quote and cached returns, which look the same as fresh data.

The information is already at hand: `fundLatest` and `stockLatest` hold what the fetches returned, so a watched item whose lookup gives null is one that got nothing. I check right after the caches are saved, inside the scope where both maps live, so the new rows and caches are in place before any message appears. Throwing for a missing item would be the wrong tool, because it would treat a mostly good refresh as a failed one. Stocks have to be looked up by `watchItemKey(it.code, it.secid)`, the same key the cache filter uses; the bare code would risk reporting every stock as missing.

The wording needs some care. A bare count would not tell the user which rows to distrust, so I list codes, but a long watchlist could overflow a short message, so at most three are named and the total follows. A fund and a stock can carry the same digits, so each code gets a 基金 or 股票 prefix. If every watched item is missing, a list is pointless and one general sentence reads better. That case probably also covers a fetch that swallows its network errors and returns nothing.

Take five watched items where fund 000001 and stock 600519 get no quote. At present the user sees no message about them. With the change a requested refresh shows "基金000001、股票600519未获取到最新行情". If four of the five are missing, the first three are named and "等4项" follows. If all five are missing, the text is "自选行情均未更新，请稍后重试". An empty watchlist has nothing missing, so the check for a non-empty list keeps the general sentence from appearing there, even though zero equals zero.

The report depends on `showRefreshEffect`, since a background refresh that keeps naming the same suspended stock would be a nuisance. The signature stays as it is, and the doc comment gains the new behaviour. Tests should pin down that a silent refresh with gaps reports none of them, that a full result gives no message, that exactly three missing items carry no total while four do, and that a stock is matched by its combined key. One thing still to check is that the fetch functions leave out an item or give null when they have no quote, and do not return an empty quote object; such an object would count as fresh here.

@@ -11,9 +11,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Enough to find the rows in question without overflowing a short message.
+private const val MAX_LISTED_MISSING_QUOTES = 3
+
+/** Describes the watched items that got no fresh quote; [missing] must not be empty. */
+private fun missingQuotesMessage(missing: List<String>, watchedCount: Int): String {
+	if (missing.size == watchedCount) {
+		return "自选行情均未更新，请稍后重试"
+	}
+	val listed = missing.take(MAX_LISTED_MISSING_QUOTES).joinToString("、")
+	val total = if (missing.size > MAX_LISTED_MISSING_QUOTES) "等${missing.size}项" else ""
+	return "${listed}${total}未获取到最新行情"
+}
+
 /**
  * Quote lists are replaced only after both fetches and merges finish; on failure the previous rows
- * stay.
+ * stay. With [showRefreshEffect] set, items that got no fresh quote are also reported to the user.
  */
 suspend fun FundViewModel.refreshWatchlistQuotes(showRefreshEffect: Boolean) : Unit {
 		if (showRefreshEffect) {
@@ -102,6 +115,21 @@
 					"market_watch_stock_return_cache_v1",
 					nextStockReturnCache.filterKeys { key -> watchedStocks.any { watchItemKey(it.code, it.secid) == key } }
 				)
+
+				// Silent refreshes do not report gaps, or one suspended item would nag every time.
+				if (showRefreshEffect) {
+					// The prefix tells apart a fund and a stock that share the same code.
+					val missingFunds = watchedFunds
+						.filter { fundLatest[it.code] == null }
+						.map { "基金${it.code}" }
+					val missingStocks = watchedStocks
+						.filter { stockLatest[watchItemKey(it.code, it.secid)] == null }
+						.map { "股票${it.code}" }
+					val missing = missingFunds + missingStocks
+					if (missing.isNotEmpty()) {
+						showMessage(missingQuotesMessage(missing, watchedFunds.size + watchedStocks.size))
+					}
+				}
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
